Destinations can only be compared with `==`, which also compares the `autoplay` and `addToWatchList` flags and the order of a game's feature list. As a result, a channel opened with autoplay and the same channel opened without it count as two different places, although both lead to the same screen. Code that wants to avoid stacking one screen twice therefore gets the wrong answer. We need a reliable way to tell whether two destinations lead to the same place, whatever they ask for on arrival. Plain equality and existing construction must keep working as they do today.

The destinations with parameters are data classes, so the only comparison they offer is the generated `equals`, which looks at every constructor property. For `Programme`, `Series` and `SLE` that means `asset`, `addToWatchList` and `autoplay`. For `Channels` it includes `autoplay`, and for `Game` it includes `contentExperienceFeatures`, compared element by element. The comment on `Game` already admits that the order of the list affects equality.

The cause is that these classes mix two kinds of information. `asset`, the service key and the game's url say where to go, while `autoplay` and `addToWatchList` say what to do on arrival. The generated equality cannot separate the two, so it answers "is this the same request?" when the question is "is this the same place?". This matters in practice, because the deeplink mapper builds `Channels(channelId, true)` in one case and `Channels(channelId)` in another, so both forms of the same channel do occur.

Take `Channels("one", true)` and `Channels("one")`. Today `==` gives false because `autoplay` is true on one side and false on the other, and the class offers no other comparison. With the new `target` property, both reduce to `Channels("one", false)`, so `isSameTargetAs` gives true, while `==` still gives false.

The most direct alternative is to override `equals` and `hashCode` so that they skip the flags. I reject that because it hides real differences. If a state holder drops values that are equal to the current one, a request to autoplay the channel already held there would be lost without a trace. Moving the flags out of the primary constructors would have the same effect, and it would also drop them from `copy` and break calls such as `Channels(channelId, true)`. Equality therefore stays generated, and the weaker comparison gets its own name.

I also considered writing a separate comparison in each class. Each one would have to check the type of the other side and list the fields that count, and it would be easy to make the check asymmetric. Reducing a destination to a normal form is safer. `isSameTargetAs` is defined once in `Destination` as equality of the two targets, so it is symmetric and transitive whenever the underlying equality is. The reduced value also has a consistent hash code, so it can serve as a key in a set or map, which a boolean function alone cannot offer.

The base implementation of `target` returns the destination itself. That is the right default for anything that carries neither an arrival request nor an unordered list, and for those destinations the new comparison agrees with `==`. Only the three programme classes, `Channels` and `Game` need an override. Each override uses `copy` with named arguments, so a parameter added later is kept in the target unless someone decides otherwise. A forgotten field then makes the comparison too strict rather than too loose, which is the safer mistake.

`Game` needs slightly different treatment, because it has no flags but does have a list. Its target sorts `contentExperienceFeatures`. A game with the features "touch" and "audio" and the same game with "audio" and "touch" are unequal today, and they stay unequal under `==`. Both targets hold "audio" followed by "touch", so the two now share a target. I treat the order as meaningless because the property reads as a collection of features, though that is probably true rather than proven here. I keep duplicates and the `name` in the comparison, since I have no good reason to ignore either.

Two cases should deliberately remain different. A `Programme` and a `Series` built from the same asset do not share a target, because each override returns its own class and data-class equality checks the class. Likewise, two `HomeGroup` values with the same `groupId` but different `targetRailLinkId` values keep separate targets. The rail link looks like a position within the group, so it belongs to where the user ends up and not to what happens on arrival. I state both decisions in the comments so that nobody has to rediscover them.

There is one trap in offering the reduced form. Someone could navigate with `target` instead of the original destination and lose the autoplay or watch list request. The documentation on the property therefore says that it is meant for comparison and that navigation should use the destination itself. The property has a getter and no backing field, and it sits outside the primary constructors. It therefore does not enter the generated `equals`, `hashCode`, `toString` or `copy`, and existing callers notice nothing beyond two additional members.

For the programme classes, the result rests on how `ItemBasicDetails` defines equality. If it compares by value, two separately loaded copies of an asset match. If it compares by identity, they do not match, exactly as under `==` today. That still has to be checked. The code that manages the back stack also has to call the new comparison before users benefit, and that is probably a small follow-up elsewhere.

A test should pin down that each programme class and `Channels` share a target across all flag combinations while `==` still tells them apart. It should also cover reordered features in `Game`, the `Programme` against `Series` case, and two groups with different rail links. Finally, it should assert that the target of a target equals that target, and that the original keeps its flags after `target` has been read.

@@ -3,6 +3,10 @@
  * checked for exhaustiveness. Nested sealed classes group related targets into categories. Targets
  * without parameters are data objects, and targets that need ids, assets or flags are data classes
  * compared by value.
+ *
+ * Equality covers every field, including flags that only say what to do on arrival and the order
+ * of lists. To find out whether two destinations lead to the same place, use `isSameTargetAs`
+ * instead of `==`.
  */
 package app.navigation5
 
@@ -11,6 +15,27 @@
 import com.dortano.legacy.deeplinks.models.DeeplinkOrigin
 
 sealed class Destination {
+
+    // region Target identity
+    /**
+     * This destination reduced to where it leads: requests for what to do on arrival are switched
+     * off, and lists whose order carries no meaning are sorted. A destination that has neither is
+     * its own target.
+     *
+     * Meant for comparing destinations and for use as a key. Navigate with the destination itself,
+     * because its target no longer carries the requests.
+     */
+    open val target: Destination
+        get() = this
+
+    /**
+     * Tells whether both destinations lead to the same place, whatever they ask for on arrival.
+     *
+     * This is weaker than `==`: a channel with autoplay and the same channel without it are not
+     * equal, but they share a target.
+     */
+    fun isSameTargetAs(other: Destination): Boolean = target == other.target
+    // endregion
 
     // region Categories
     /**
@@ -32,7 +57,8 @@
         }
         /**
          * The generated equality compares both fields, so two groups with the same id but
-         * different `targetRailLinkId` values are not equal.
+         * different `targetRailLinkId` values are not equal. They do not share a [target] either,
+         * because the rail link is part of where the user ends up.
          */
         data class HomeGroup(
             val groupId: String,
@@ -45,28 +71,40 @@
 
     /**
      * Programme destinations: addToWatchList and autoplay default to false.
+     *
+     * Both flags are requests to carry out on arrival, so [target] switches them off. Two
+     * destinations of the same class with equal assets share a target, whatever their flags are.
      */
     sealed class ProgrammeDestination: Destination() {
         /**
          * `Programme`, `Series` and `SLE` carry identical fields, but data-class `equals` also
          * checks the class. A `Programme` and a `Series` built from the same asset are therefore
-         * never equal.
+         * never equal, and they never share a [target].
          */
         data class Programme(
             val asset: ItemBasicDetails,
             val addToWatchList: Boolean = false,
             val autoplay: Boolean = false
-        ): ProgrammeDestination()
+        ): ProgrammeDestination() {
+            override val target: Programme
+                get() = copy(addToWatchList = false, autoplay = false)
+        }
         data class Series(
             val asset: ItemBasicDetails,
             val addToWatchList: Boolean = false,
             val autoplay: Boolean = false
-        ): ProgrammeDestination()
+        ): ProgrammeDestination() {
+            override val target: Series
+                get() = copy(addToWatchList = false, autoplay = false)
+        }
         data class SLE(
             val asset: ItemBasicDetails,
             val addToWatchList: Boolean = false,
             val autoplay: Boolean = false
-        ): ProgrammeDestination()
+        ): ProgrammeDestination() {
+            override val target: SLE
+                get() = copy(addToWatchList = false, autoplay = false)
+        }
     }
 
     /**
@@ -86,16 +124,28 @@
     data class Channels(
         val serviceKey: String,
         val autoplay: Boolean = false
-    ): Destination()
+    ): Destination() {
+        /**
+         * The same channel without the request to autoplay.
+         */
+        override val target: Channels
+            get() = copy(autoplay = false)
+    }
     /**
      * `equals` compares `contentExperienceFeatures` element by element, so the order of the list
-     * affects equality.
+     * affects equality. It does not affect [target].
      */
     data class Game(
         val url: String,
         val name: String,
         val contentExperienceFeatures: List<String>
-    ): Destination()
+    ): Destination() {
+        /**
+         * The same game with its features sorted, so that their order does not matter.
+         */
+        override val target: Game
+            get() = copy(contentExperienceFeatures = contentExperienceFeatures.sorted())
+    }
     data class Playlist(
         val contentId: String
     ): Destination()
